The phone credential can only express one way of signing in: a verification session plus the SMS code the user typed. When the number is verified on the device without the user typing a code, what comes back is the phone number and a temporary proof, and this type has no way to hold, copy or parcel those values. We need the credential to carry that pair too, with a way to build one. It must survive parcelling, copying and the auto-create override. Existing session-and-code credentials must behave, and serialize, exactly as they do now.

Right now the credential is three final fields: sessionInfo, smsCode and autoCreate. The public constructor fills all three, withAutoCreate and copy rebuild from them, writeToParcel frames them under SafeParcel ids 1, 2 and 3, and CREATOR reads the same three ids back. Any other field id on the way in falls through to skipUnknownField. That is the whole vocabulary of the type. A credential that proves ownership of a number through a temporary proof, rather than a typed code, has nowhere to go.

The cause is the data model, not any one method. Every path that builds a CallbackValue passes exactly those three values. So even if a caller had a phone number and a proof in hand, withAutoCreate would drop them, copy would drop them, and a trip through a Parcel would drop them. The reauthentication task calls credential.withAutoCreate(false) before handing the result to PhoneCredentialRequest, which parcels it with writeToParcel and rebuilds it with CREATOR. So a proof credential needs to survive both the copy and the parcel round trip to be useful at all.

I am adding two more final string fields, phoneNumber and temporaryProof, and giving them SafeParcel ids 4 and 5. I am not reusing ids 1 and 2 with a different meaning. A reader on the other side would then mistake a proof for an SMS code, and whatever key the service derives from session and code would collide in confusing ways. Fresh ids keep the meanings apart. They also keep older readers safe, because the default branch in CREATOR skips unknown ids rather than failing. A reader that only knows ids 1 to 3 still ends up with null session, null code and the right auto-create flag.

The wire format for today's credentials must not move. The writer passes false as the writeNull argument to writeString. With that flag, SafeParcelWriter leaves a field out entirely when its value is null. The new fields are null for every credential built through the existing constructor. So writeToParcel emits exactly ids 1, 2 and 3 in the same order, and nothing else, just as it does now. Nothing that already reads or stores these parcels sees a change unless it is given a proof credential.

For construction, I keep the public three-argument constructor with the same signature. The test and other callers build credentials as new CallbackValue("session-1", "123456", false). That constructor now delegates to a private five-argument one with null phone number and null proof. The full constructor stays private so nobody can mix a session, a code and a proof into one object. The only public way to get a proof credential is a static factory taking phone number, proof and the auto-create flag. It leaves session and code null. CREATOR lives inside the class, so it can still call the private constructor with whatever the parcel held.

I considered making the full constructor public instead. That invites half-filled objects, such as a proof with no number, and it makes the public surface harder to read at call sites with five positional arguments. A named factory says what kind of credential is being made. It also leaves room for validation later without breaking anyone.

Accessors follow the existing pattern: getPhoneNumber and getTemporaryProof return the raw fields. A small hasTemporaryProof reports whether both are non-null, so request builders can branch on it without repeating the null checks. getSessionInfo and getSmsCode are unchanged and simply return null for a proof credential. getProviderId and getSignInMethod still return "phone" for both kinds, which is correct because both are phone sign-ins.

withAutoCreate and copy have to carry the new fields, or the feature breaks at the first hop. Both now call the private constructor with all five values. The comment in withAutoCreate says session info and SMS code carry over; I widen it to say every other field does. The copy comment stays true as written, since the new fields are also final immutable strings. The writer's comment says "the three fields", which would become false, so I reword it. The file header names ids 1 to 3 and lists three values, and the class javadoc describes only session and code. I update both.

Take the test's own value, new CallbackValue("session-1", "123456", false). Today writeToParcel writes id 1 "session-1", id 2 "123456", id 3 false, and CREATOR returns an equal credential. With the new lines the bytes are identical, because ids 4 and 5 are null and skipped, and CREATOR returns the same three values plus null phone number and proof. Now take the factory with "+15550100", "proof-abc" and true. The writer skips ids 1 and 2 as null and writes id 3 true, id 4 "+15550100" and id 5 "proof-abc". The new CREATOR restores all of it, and hasTemporaryProof is true. Under the present CREATOR, ids 4 and 5 would be skipped and the result would be null, null, true, so the proof would be lost.

The same default behaviour protects the other direction. If a parcel carries only id 4 and no id 5, the local defaults stay null, the object is built, and hasTemporaryProof reports false. That is the honest answer for an incomplete proof. ensureAtEnd still checks that reading stopped at end, because the new cases consume their fields through createString just like ids 1 and 2.

Outside this class, the local auth service stub keys phone credentials on session info and SMS code. For a proof credential that key would be built from two nulls. That still compiles and behaves as it does today, but it probably needs its own follow-up so proof credentials are told apart there. PhoneCredentialRequest needs nothing, since it delegates to writeToParcel and CREATOR.

A test should pin down four things. First, a session-and-code credential writes the same parcel as before: the data size and the fields read back are identical, and no id above 3 appears. Second, a proof credential round-trips with every field intact. Third, withAutoCreate(false) on a proof credential keeps phone number and proof while flipping only the flag. Fourth, copy preserves all five values. A parcel hand-built with only ids 1 to 3 should still read cleanly.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone sign-in credential in final fields and moves it across a Parcel in the SafeParcel
  * format. writeToParcel frames the session info, SMS code and auto-create flag under field ids 1
- * to 3. CREATOR reads those same ids back, so the two must change together.
+ * to 3, and the phone number and temporary proof under ids 4 and 5. CREATOR reads those same ids
+ * back, so the two must change together. Ids 4 and 5 are only written when set, so a credential
+ * without a temporary proof parcels exactly as it always has.
  */
 package auth;
 
@@ -14,7 +16,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * The phone credential that phone verification delivers: the verification session and the SMS code.
+ * The phone credential that phone verification delivers: either the verification session and the
+ * SMS code, or the phone number and a temporary proof when the number was verified without a code.
  */
 public class CallbackValue extends AuthCredential {
     public static final Parcelable.Creator<CallbackValue> CREATOR = new Parcelable.Creator<CallbackValue>() {
@@ -26,6 +29,8 @@
             String sessionInfo = null;
             String smsCode = null;
             boolean autoCreate = false;
+            String phoneNumber = null;
+            String temporaryProof = null;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -38,6 +43,12 @@
                     case 3:
                         autoCreate = SafeParcelReader.readBoolean(parcel, header);
                         break;
+                    case 4:
+                        phoneNumber = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case 5:
+                        temporaryProof = SafeParcelReader.createString(parcel, header);
+                        break;
                     // Unknown field ids are skipped rather than failing, so a parcel carrying
                     // extra fields can still be read.
                     default:
@@ -47,7 +58,7 @@
             }
             // Checks that reading stopped exactly at end.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new CallbackValue(sessionInfo, smsCode, autoCreate);
+            return new CallbackValue(sessionInfo, smsCode, autoCreate, phoneNumber, temporaryProof);
         }
 
         @Override
@@ -59,11 +70,30 @@
     private final String sessionInfo;
     private final String smsCode;
     private final boolean autoCreate;
+    private final String phoneNumber;
+    private final String temporaryProof;
 
     public CallbackValue(String sessionInfo, String smsCode, boolean autoCreate) {
+        this(sessionInfo, smsCode, autoCreate, null, null);
+    }
+
+    private CallbackValue(String sessionInfo, String smsCode, boolean autoCreate, String phoneNumber,
+            String temporaryProof) {
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.autoCreate = autoCreate;
+        this.phoneNumber = phoneNumber;
+        this.temporaryProof = temporaryProof;
+    }
+
+    /**
+     * A credential proven by a temporary proof for the given phone number instead of an SMS code,
+     * as handed out when the number was verified without the user typing a code. Session info and
+     * SMS code are left null.
+     */
+    public static CallbackValue fromTemporaryProof(String phoneNumber, String temporaryProof,
+            boolean autoCreate) {
+        return new CallbackValue(null, null, autoCreate, phoneNumber, temporaryProof);
     }
 
     public String getSessionInfo() {
@@ -74,10 +104,23 @@
         return smsCode;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getTemporaryProof() {
+        return temporaryProof;
+    }
+
+    /** Whether this credential carries both a phone number and a temporary proof. */
+    public boolean hasTemporaryProof() {
+        return phoneNumber != null && temporaryProof != null;
+    }
+
     /** A copy whose auto-create flag is the given one. */
     public CallbackValue withAutoCreate(boolean autoCreate) {
-        // The original is left unchanged; session info and SMS code carry over.
-        return new CallbackValue(sessionInfo, smsCode, autoCreate);
+        // The original is left unchanged; every other field carries over.
+        return new CallbackValue(sessionInfo, smsCode, autoCreate, phoneNumber, temporaryProof);
     }
 
     /**
@@ -99,17 +142,19 @@
     public AuthCredential copy() {
         // All fields are final and strings are immutable, so a new instance with the same values
         // is a full copy.
-        return new CallbackValue(sessionInfo, smsCode, autoCreate);
+        return new CallbackValue(sessionInfo, smsCode, autoCreate, phoneNumber, temporaryProof);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The three fields sit between a begun header and its finishing call, which records the
-        // length that CREATOR's end check relies on.
+        // The fields sit between a begun header and its finishing call, which records the
+        // length that CREATOR's end check relies on. Null strings are left out entirely.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, sessionInfo, false);
         SafeParcelWriter.writeString(parcel, 2, smsCode, false);
         SafeParcelWriter.writeBoolean(parcel, 3, autoCreate);
+        SafeParcelWriter.writeString(parcel, 4, phoneNumber, false);
+        SafeParcelWriter.writeString(parcel, 5, temporaryProof, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
